Cancelling a chained future after its input has finished only half works. If the function has not been applied yet, it is applied anyway and starts work nobody wants. If it is running, threads blocked in either get stay there until it returns, or time out, although the future is already cancelled. A getter waiting on the output can also report that output's failure or a timeout instead of the cancellation. Once cancelled, the future should not start the function, should release getters waiting for the function, and should report cancellation rather than a late output failure or timeout.

The weak spot is the stretch between the input finishing and the output finishing. While the input is still pending, cancel has something to act on, because it cancels the input future it holds. After the input has a result, that call has nothing left to stop, and everything depends on how run and the two get methods treat a delegate that is already cancelled.

In run, the answer today is that they notice late. Once the input's result is in hand, the function is applied straight away, and only after the output has been stored does the code deal with a delegate cancelled in the meantime. The comment there speaks of cancellation while the function ran, but a cancel that came before the function was applied takes the same path. The function starts its work, and the resulting future is cancelled immediately afterwards. If the function sends a request or writes something, that side effect happens on behalf of a caller who has already withdrawn.

The getters have a related problem. They wait for outputCreated, and by its own comment that latch is released only in run's finally block. So a thread that has passed the input stage is tied to how long the function takes, and a successful cancel of the delegate does nothing to wake it.

Take an input that has already finished with "a" and a function that needs 30 seconds. Thread B calls get() at second 0 and thread A cancels at second 1. With the present lines B sits in outputCreated.await() until about second 30, then goes on to the delegate and learns of the cancellation. If B calls get(5, SECONDS) instead, the await gives up at second 5 and B receives a TimeoutException for a future that has been cancelled for four seconds. With the new lines both calls wake at about second 1 and go to the cancelled delegate, whose get should throw CancellationException under the usual Future contract.

The smallest way to wake them is to have cancel release the latch itself, directly after the delegate accepts the cancellation. I put the release first in that branch, ahead of queueing the flag and of cancelling the other futures, so that a getter does not depend on those steps going well or quickly. Since the delegate is cancelled before the count goes down, any thread woken by cancel is certain to see isCancelled() return true. CountDownLatch ignores a countDown at zero, so the later release from run is harmless, as is cancelling after run has ended.

One alternative is to drop the staged waiting and have get read only the delegate. That is tempting, but waiting on the input and output directly is a deliberate sequence according to the class comment, and a future that does its work inside get may depend on being asked. Polling the delegate in short waits would also work, but it adds latency and wakeups for something the latch already expresses. I prefer to keep the sequence and let cancellation cut it short.

Releasing the latch early changes what it means, so the code after it has to follow. A woken getter may find outputFuture null because the function has not returned, in which case it falls through to the delegate as it should. It may also find an output that run has only just stored and not yet cancelled. Waiting on that one would bring back the delay, so both getters now skip the output once the delegate is cancelled. The latch's comment must say that a release no longer implies that run has ended. The field is public, so any other code that awaits it still has to be checked for that assumption.

A thread can also already be inside outputFuture.get when the cancel arrives. Usually the output is cancelled as well and the getter leaves with a CancellationException. But the output may fail just before cancel reaches it, or may refuse to be cancelled and fail later. Suppose it fails with an IOException after the delegate has been cancelled: today get throws an ExecutionException around the IOException while the delegate says it is cancelled. With the new lines the getter checks the delegate, drops that failure and lets the delegate answer. The timed version treats a TimeoutException from the output in the same way, and also a latch wait that expires just as the cancel lands. If the delegate is not cancelled, the same exception object is rethrown, so ordinary failures and timeouts reach the caller as they do now.

For run, I check the delegate just before the function is applied and return if it is cancelled. The flag that cancel queued then simply stays in the queue. That is safe: there is no output to hand it to, and only a cancel that the delegate accepts queues one, so a second put should never find the slot taken. Taking the flag on this path would only make run wait for something it does not use.

The check cannot close the window entirely, because a cancel may still land between it and the call to the function. That is the case the existing code after the call covers, so it stays as it is. Together the two checks mean that a cancel seen before the call prevents the work, and a later one cancels the output.

There are limits I accept. A getter that is still waiting on an input that refuses cancellation keeps waiting for that input, and one already inside the get of an output that refuses cancellation keeps waiting for that output. Neither wait is on the function, and ending them would need a different way of waiting altogether.

Tests should pin down each stage with latches rather than sleeps. One cancels after the input is complete but before run is called, and asserts that the function is never applied. One holds the function open, cancels, and asserts that both get forms throw CancellationException before the function is let go. One uses an output that refuses cancellation and then fails, and expects cancellation from a waiting getter. A last one leaves the future uncancelled and checks that an output failure and a genuine timeout still come through unchanged.

@@ -3,8 +3,10 @@
  * through its delegate. run waits on the input, applies the function, stores the returned future
  * and attaches a TaskRunnable listener to it; failures go to the completer. cancel cancels the
  * delegate and then any input or output future still held, passing its interrupt flag to run
- * through a one-slot queue. Both get methods wait on the input, then the outputCreated latch, then
- * the output, before reading the delegate.
+ * through a one-slot queue. run does not apply the function when it finds the delegate cancelled
+ * beforehand. Both get methods wait on the input, then the outputCreated latch, then the output,
+ * before reading the delegate; cancel releases the latch, and once the delegate is cancelled a
+ * failure or timeout of the output no longer decides what get reports.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final LinkedBlockingQueue mayInterruptChannel;
     /**
      * Released in run's finally block on every exit path, so get never waits past the end of run.
+     * A successful cancel releases it earlier, so get does not wait for a function that is still
+     * running. After such a release outputFuture may be null, or set but not yet cancelled, so
+     * check the delegate before waiting on it.
      */
     public final CountDownLatch outputCreated;
     /**
@@ -74,6 +79,8 @@
     public final boolean cancel(final boolean value) {
         final boolean cancel = this.delegate.cancel(value);
         if (cancel) {
+            // The delegate is already cancelled here, so a get woken by this sees the cancellation.
+            this.outputCreated.countDown();
             final LinkedBlockingQueue queue = this.mayInterruptChannel;
             boolean interrupted = false;
             try {
@@ -118,13 +125,26 @@
                 n -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             final long nanoTime2 = System.nanoTime();
-            if (!this.outputCreated.await(n, timeUnit)) {
+            if (!this.outputCreated.await(n, timeUnit) && !this.delegate.isCancelled()) {
                 throw new TimeoutException();
             }
             n -= Math.max(0L, System.nanoTime() - nanoTime2);
             final ExecutingFuture outputFuture = this.outputFuture;
-            if (outputFuture != null) {
-                outputFuture.get(n, timeUnit);
+            if (outputFuture != null && !this.delegate.isCancelled()) {
+                try {
+                    outputFuture.get(n, timeUnit);
+                }
+                catch (final ExecutionException ex) {
+                    // After a cancel the delegate reports the outcome, not the output.
+                    if (!this.delegate.isCancelled()) {
+                        throw ex;
+                    }
+                }
+                catch (final TimeoutException ex2) {
+                    if (!this.delegate.isCancelled()) {
+                        throw ex2;
+                    }
+                }
             }
         }
         return this.delegate.get(n, timeUnit);
@@ -150,6 +170,12 @@
                 }
                 return;
             }
+            // A cancel that comes after the input has finished cannot stop the input, so it is
+            // checked for here, before the function starts any work. The flag cancel queued stays
+            // in the queue, as there is no output to pass it to.
+            if (this.delegate.isCancelled()) {
+                return;
+            }
             final ExecutingFuture output = this.function.apply(input);
             this.outputFuture = output;
             // If the delegate was cancelled while the function ran, the output is cancelled with
@@ -196,8 +222,16 @@
             }
             this.outputCreated.await();
             final ExecutingFuture outputFuture = this.outputFuture;
-            if (outputFuture != null) {
-                outputFuture.get();
+            if (outputFuture != null && !this.delegate.isCancelled()) {
+                try {
+                    outputFuture.get();
+                }
+                catch (final ExecutionException ex) {
+                    // After a cancel the delegate reports the outcome, not the output.
+                    if (!this.delegate.isCancelled()) {
+                        throw ex;
+                    }
+                }
             }
         }
         return this.delegate.get();
